When the authorization server check fails, the developer messages it produces are hard to act on. A rejected reply never states the HTTP status that came back. When the server sends no JSON error body, the text reads "error code null and description "null"". A malformed URL gives no hint of what is wrong with it. Transport failures carry no developer message at all.

Each failure of the check should say plainly what happened and for which discovery URL. That includes the status received and only the error details the server actually sent. This matters because these messages are what an administrator reads when configuring the server URL.

The discovery check builds the URL by appending "/.well-known/openid-configuration" to authServerUrl and issues a GET. It turns every failure into an AuthenticatorException. The user-facing message is always the "Authenticator.InvalidAuthorizationServerUrl" or "Authenticator.HttpClientCommunicationException" bundle entry. The developer message is the only place that can explain the specific cause, and today it mostly does not.

The weakest case is the non-200 branch. It reads the error body through getJSONResponse, casts the "error" and "error_description" fields to String, and formats them straight into the text. getJSONResponse returns an empty object whenever the Content-Type is not JSON, so both fields are null, and the existing comment even says they then print as null. Take a server that answers 404 with an HTML page. Today the developer message is "The authorization discovery url "U/.well-known/openid-configuration" is not returning an expected response. It has error code null and description "null"". The one fact that explains the failure, the 404, is never mentioned, even though status is already in scope. Now take a 401 whose JSON body holds only error "invalid_client". Today it reads "error code invalid_client and description "null"".

I want both cases to name the status and leave out missing fields. With the new text, the 404 case reads "The authorization discovery url "U/.well-known/openid-configuration" answered with HTTP status 404 instead of 200." The 401 case adds " The server reported error code invalid_client." To get this, a small private helper takes the two fields. It returns an empty string when both are empty. Otherwise it builds a sentence containing only the fields present, joined by "and" when both exist. It uses the class's own isEmpty, so an empty string from the server counts as absent, just like null. I format the status with %d against HttpServletResponse.SC_OK so the expected value comes from the constant rather than a literal. The comment above the error body becomes false, so I reword it to say that missing fields are left out of the text.

The malformed URL case currently says only that the URL "has syntactic problems". The URISyntaxException already carries a reason and usually an index. The message should append getReason(), and add "at index n" when getIndex() is not negative, because the exception uses -1 when the position is unknown. That tells an administrator which character to fix without reading a stack trace. The non-absolute case prints the URL but does not say what is expected. I add that the server URL must start with a scheme such as https.

The null case's text "The authorization discovery url cannot be null" talks about the discovery URL, but what is missing is the server URL the caller passes in. I rephrase it to say no authorization server URL was provided, so no discovery URL can be built. The bundle argument "NOT_PROVIDED", the error code and the status stay as they are.

A 200 reply whose body cannot be read gives "is producing an IOException", which hides the cause. The new text says the reply came back with status 200 but its body could not be read, followed by e.getMessage(). An empty or missing object currently gives "is not returning entries". That becomes "answered with status 200, but its body holds no discovery entries", which makes clear the server was reached and the document itself is the problem.

The two transport catches throw with the four-argument constructor and no developer message. That is the one family of failures where the check says nothing about which URL it was trying to reach. The URISyntaxException catch already uses the five-argument form with a cause and a developer message, so I use that same form here. ClientProtocolException gets a text saying the request to the discovery URL broke the HTTP protocol. The general IOException gets a text saying the URL could not be reached. Both append e.getMessage(). The catch order stays as it is, because the comment there about ClientProtocolException being caught first remains true.

The discovery URL string is written out as authServerUrl + "/.well-known/openid-configuration" five times, and the non-absolute branch prints discoveryUrl instead. I introduce one local right after the null check and use it for the URI constructor and for every message. Putting it after the null check avoids a "null/.well-known/..." string. The transport catches sit later in the same method, so the local is in scope there. URI keeps the original string as its text, so the non-absolute message shows the same characters it shows today. The URI object itself, the request and the Accept header do not change.

I considered making the bundle messages themselves more specific. Those are localized texts keyed in the Messages bundle, and other languages probably depend on their argument lists. Changing them would also touch files outside this class. The developer message exists for exactly this kind of detail, so I keep every user-facing message, error code and status as it is.

Edge cases: e.getMessage() may be null for some IOExceptions, which would print "null" after the colon. That is acceptable for a developer message and matches how the cause is already attached. A description ending in a full stop would produce two stops, which is cosmetic. If the server sends a non-string "error" value, the existing cast still throws as before, and I leave that alone because it is outside this text change. The caller-visible difference is limited to developer message texts and to transport failures now carrying one. Callers that compare the developer message verbatim would notice. The sign-in tests probably assert only that an exception is raised, but that still has to be checked.

A test should pin the non-200 text in three shapes: no JSON body, only an error code, and both fields. It should also check that the 404 status appears. It should check that a URL with a space reports the parser's reason, that a schemeless URL mentions the scheme requirement, and that an unreachable host yields a developer message naming the discovery URL. The method's javadoc also gets a sentence saying that every failure carries such a message, so the contract is stated where callers look.

@@ -71,31 +71,36 @@
    * Fetches the OpenID discovery document under authServerUrl. Returns normally only on a 200
    * reply whose JSON body has at least one entry. A null, malformed or relative URL is reported as
    * 500, and a bad reply from the server as 502. Transport failures are 500, with their own error
-   * codes.
+   * codes. Every failure carries a developer message that names the discovery url and says what
+   * went wrong: the parser's reason for a malformed url, the HTTP status and any error the server
+   * reported for a bad reply, and the underlying cause for a transport failure.
    */
   public static void checkForValidAndRunningAuthorizationServer(final IHttpClientSecurityConfiguration httpClientSecurityConfiguration, final String authServerUrl) throws AuthenticatorException {
     HttpClient httpClient = AuthenticatorHelper.createHttpClient(httpClientSecurityConfiguration);
     if (authServerUrl == null) {
       IMessage msg = _messages.message("Authenticator.InvalidAuthorizationServerUrl", new Object[] {"NOT_PROVIDED"});
-      final String developerMessage = String.format("The authorization discovery url cannot be null");
+      final String developerMessage = String.format("No authorization server url was provided, so no authorization discovery url can be built");
       throw new AuthenticatorException(msg, "_invalid_auth_server_url", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, developerMessage);
     }
+    // The same text is used for the request and for every developer message below.
+    final String discoveryText = authServerUrl + "/.well-known/openid-configuration";
     final URI discoveryUrl;
     try {
       // The discovery path is appended as is: a URL ending in "/oidc" becomes
       // ".../oidc/.well-known/openid-configuration". A trailing slash on authServerUrl gives a
       // double slash.
-      discoveryUrl = new URI(authServerUrl + "/.well-known/openid-configuration");
+      discoveryUrl = new URI(discoveryText);
     } catch (final URISyntaxException e) {
       IMessage msg = _messages.message("Authenticator.InvalidAuthorizationServerUrl", new Object[] {authServerUrl});
-      final String developerMessage = String.format("The authorization discovery url \"%s\" has syntactic problems", authServerUrl + "/.well-known/openid-configuration");
+      final String reason = e.getIndex() >= 0 ? String.format("%s at index %d", e.getReason(), e.getIndex()) : e.getReason();
+      final String developerMessage = String.format("The authorization discovery url \"%s\" has syntactic problems: %s", discoveryText, reason);
       throw new AuthenticatorException(msg, "_invalid_auth_server_url", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e, developerMessage);
     }
     // A URL without a scheme still parses but cannot be sent, so it is rejected before any request
     // is made.
     if (!discoveryUrl.isAbsolute()) {
       IMessage msg = _messages.message("Authenticator.InvalidAuthorizationServerUrl", new Object[] {authServerUrl});
-      final String developerMessage = String.format("The authorization discovery url \"%s\" is not absolute", discoveryUrl);
+      final String developerMessage = String.format("The authorization discovery url \"%s\" is not absolute; the authorization server url must start with a scheme such as https", discoveryText);
       throw new AuthenticatorException(msg, "_invalid_auth_server_url", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, developerMessage);
     }
     final HttpGet request = new HttpGet(discoveryUrl);
@@ -109,11 +114,11 @@
       if (status != HttpServletResponse.SC_OK) {
         IMessage msg = _messages.message("Authenticator.InvalidAuthorizationServerUrl", new Object[] {authServerUrl});
         // The error body only adds detail to the developer message. Without a JSON content type
-        // the object is empty and both fields print as null.
+        // the object is empty, and error fields the server did not send are left out of the text.
         final JSONObject errorResponse = getJSONResponse(response);
         final String _errorCode = (String)errorResponse.get("error");
         final String _errorDescription = (String)errorResponse.get("error_description");
-        final String developerMessage = String.format("The authorization discovery url \"%s\" is not returning an expected response. It has error code %s and description \"%s\"", authServerUrl + "/.well-known/openid-configuration", _errorCode, _errorDescription);
+        final String developerMessage = String.format("The authorization discovery url \"%s\" answered with HTTP status %d instead of %d.%s", discoveryText, status, HttpServletResponse.SC_OK, describeServerError(_errorCode, _errorDescription));
         // 502 marks the failure as the authorization server's, not as this application's
         // configuration.
         throw new AuthenticatorException(msg, "_invalid_auth_server_url", HttpServletResponse.SC_BAD_GATEWAY, developerMessage);
@@ -123,14 +128,14 @@
           result = JSONEntity.getJSONObject(response);
         } catch (IOException e) {
           IMessage msg = _messages.message("Authenticator.InvalidAuthorizationServerUrl", new Object[] {authServerUrl});
-          final String developerMessage = String.format("The authorization discovery url \"%s\" is producing an IOException", authServerUrl + "/.well-known/openid-configuration");
+          final String developerMessage = String.format("The authorization discovery url \"%s\" answered with status 200, but its body could not be read: %s", discoveryText, e.getMessage());
           throw new AuthenticatorException(msg, "_invalid_auth_server_url", HttpServletResponse.SC_BAD_GATEWAY, e, developerMessage);
         }
         // An empty object counts as a failure: the server answered but published no configuration
         // entries.
         if (result == null || result.size() == 0) {
           IMessage msg = _messages.message("Authenticator.InvalidAuthorizationServerUrl", new Object[] {authServerUrl});
-          final String developerMessage = String.format("The authorization discovery url \"%s\" is not returning entries", authServerUrl + "/.well-known/openid-configuration");
+          final String developerMessage = String.format("The authorization discovery url \"%s\" answered with status 200, but its body holds no discovery entries", discoveryText);
           throw new AuthenticatorException(msg, "_invalid_auth_server_url", HttpServletResponse.SC_BAD_GATEWAY, developerMessage);
         }
       }
@@ -138,15 +143,43 @@
       // ClientProtocolException is a subclass of IOException, so it must be caught first to keep
       // its own error code.
       IMessage msg = _messages.message("Authenticator.HttpClientCommunicationException", new Object[0]);
-      throw new AuthenticatorException(msg, "_http_client_protocol_exception", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
+      final String developerMessage = String.format("The request to the authorization discovery url \"%s\" broke the HTTP protocol: %s", discoveryText, e.getMessage());
+      throw new AuthenticatorException(msg, "_http_client_protocol_exception", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e, developerMessage);
     } catch (IOException e) {
       IMessage msg = _messages.message("Authenticator.HttpClientCommunicationException", new Object[0]);
-      throw new AuthenticatorException(msg, "_http_client_io_exception", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
+      final String developerMessage = String.format("The authorization discovery url \"%s\" could not be reached: %s", discoveryText, e.getMessage());
+      throw new AuthenticatorException(msg, "_http_client_io_exception", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e, developerMessage);
     } finally {
       // Runs on every path, including the AuthenticatorExceptions thrown above, so the response is
       // released. It is still null here if execute threw.
       HttpClientUtils.closeQuietly(response);
     }
+  }
+
+  /**
+   * Describes the error fields of a failed discovery reply for a developer message. Fields the
+   * server did not send, or sent empty, are left out, so an empty string is returned when neither
+   * is present. Otherwise the result starts with a space so it can follow a full sentence.
+   *
+   * @param errorCode The "error" field of the reply, or null
+   * @param errorDescription The "error_description" field of the reply, or null
+   * @return The description of the reported error, or an empty string
+   */
+  private static String describeServerError(final String errorCode, final String errorDescription) {
+    if (isEmpty(errorCode) && isEmpty(errorDescription)) {
+      return "";
+    }
+    final StringBuilder detail = new StringBuilder(" The server reported");
+    if (!isEmpty(errorCode)) {
+      detail.append(String.format(" error code %s", errorCode));
+    }
+    if (!isEmpty(errorDescription)) {
+      if (!isEmpty(errorCode)) {
+        detail.append(" and");
+      }
+      detail.append(String.format(" description \"%s\"", errorDescription));
+    }
+    return detail.append(".").toString();
   }
 
   /**
